Signing in again on the login screen takes more steps than it should. The form always starts empty, even for someone who has signed in on this device before. The keyboard's done key does nothing, so the button has to be tapped. A refused login leaves the wrong password in place to be cleared by hand. Nothing stops the same request from being sent twice while one is already running. A returning user should find their last accepted mobile number or user name already filled in. They should be able to submit from the keyboard and retype a rejected password at once.

Today onCreate either skips the form, when the stored username is set and not "0", or builds it with two empty fields and a button. The only way to submit is the click listener on btn_login, which calls login(). login() trims the user entry, checks both fields, builds the JSON body, opens the progress dialog and hands the call to GetResult. callback closes the dialog and then does one of three things. On a null result it shows the connection toast. On a reply whose Result is not "true" it shows the reply's message. On success it copies the user and client details into AppPreference and opens the home screen.

Several gaps follow from this for someone coming back to the form. Logout writes "0" into "username", and that value is what onCreate reads. So once a user has logged out, nothing in the preferences says what they typed to get in last time, and the form cannot offer it. The password field has no editor action listener, so a soft keyboard's done key, or Enter on a hardware keyboard, does nothing on the last field. After a refused login the wrong password sits in the field with the cursor wherever it was. Finally, nothing in login() knows whether a request is already running. That probably matters less for button taps while the dialog covers the screen. It matters once a keyboard action can also start a request.

I want all four fixed, because together they make up one job: a returning user should get through the form with as little typing as possible.

For remembering the entry I keep a separate preference key and do not reuse "username". "username" carries the stored-login meaning that onCreate depends on, and logout overwrites it with "0". I could prefill from user.getUsername(), but that is the server's user name. The hint on the user field asks for a mobile number or user name, and someone who signs in with their mobile number expects to see their mobile number again. So I remember what was typed, trimmed the same way login() trims it.

The typed value has to survive until callback runs, so login() keeps it in a field, pendingUser, at the moment the request goes out. I store it only on the success path, after the user and client keys are written and just before openHome. An entry the server refused, for example a mistyped number, is therefore never offered again. On a fresh install AppPreference returns "" for the unset key, so nothing is prefilled and the form looks as it does today. If logout probably clears more than "username", the prefill simply does not happen, which is harmless.

Prefilling happens only when savedInstanceState is null. After a rotation the EditText restores its own text after onCreate, so restored text would win anyway. Skipping the prefill there also avoids moving focus out of a field the user was typing in. When a remembered entry exists, I place the cursor at its end and move focus to the password field, because that is the field left to fill.

For the keyboard I attach an editor action listener to the password field. It treats IME_ACTION_DONE and IME_ACTION_GO as a submit. It also accepts a hardware Enter key-down event, which arrives with its own action id and a non-null KeyEvent. I am not sure which imeOptions the layout sets on that field, and the key-event fallback covers the case where it sets none. The listener calls the same login(), so validation runs unchanged. The user field is checked first and flagged with its setError message, and the password is checked only after that. The listener returns true only when it handled the action, so other keys behave as before.

Because two inputs can now start a request, I add a busy state. A loginInFlight flag and the button's enabled state are set together in setBusy. I set it right after progressCreate, next to pendingUser, and login() returns at once while it is set. Setting it after the call is built matters. A JSONException still leaves no dialog and, now, no stuck busy state, so the form stays usable. I considered guarding only in the editor listener by checking whether the button is enabled. The guard belongs in login() itself, because both entry points go through it.

callback clears the busy state right after closing the dialog, before any branch. The existing comment says the dialog goes away on every path, and the busy state should follow the same rule. A null result or a refused login leaves the form ready for another attempt. On success the screen finishes anyway.

For a refused login the reply message is still shown exactly as before. After it I focus the password field and select its text. Typing then replaces the wrong password, and the user entry stays as it was. I do not clear the field outright, because the user may want to look at what they typed. I leave the connection-failure branch alone apart from the busy reset: retyping the password is not the likely fix there.

Some things stay as they are. The JSON body, the "login" tag, the preference keys the other screens read, the messages, and the stored-login shortcut at the top of onCreate are all untouched. In that early-return path loginButton also stays null, like the other view fields. The existing comment still holds, because openHome has already called finish.

Take input " 9876543210 " with password "pw". Today a successful login stores the server's details and opens the home screen. After logout the form comes back empty. With the new behaviour the same login also stores "9876543210" under the new key. On the next visit to the form the user field shows "9876543210", the cursor is in the password field, and pressing done sends the request.

Take the same entry with password "pq", and a reply whose Result is "false". Today the reply's message appears and "pq" stays in the field unselected. Now the same message appears, the button is enabled again, and "pq" is selected in the focused password field. Nothing new is remembered: if this was the first login on the device, the next fresh start still shows an empty user field.

A Robolectric test along the lines of the existing login and profile test should pin this down. It can store the new key, start LoginActivity with username unset, and assert that input_email shows the stored text and that input_password has focus. It can fire onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field with an empty user field and assert the user field's error. And it can call callback with a reply whose Result is "false" and assert that the button is enabled again and the last-user key is unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -41,7 +43,15 @@
 public class LoginActivity extends BaseActivity implements GetResult.MyListener {
     EditText inputUser;
     EditText inputPassword;
+    Button loginButton;
     CustPrograssbar custPrograssbar;
+    // Holds the user entry of the last successful sign-in. It is separate from "username", which
+    // logout overwrites with "0", so the form can still be filled in after a logout.
+    private static final String KEY_LAST_USER = "last_login_user";
+    // The trimmed user entry of the request on its way, remembered once the server accepts it.
+    String pendingUser;
+    // True from the moment a request is sent until callback runs.
+    private boolean loginInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +71,30 @@
         custPrograssbar = new CustPrograssbar();
         inputUser = findViewById(R.id.input_email);
         inputPassword = findViewById(R.id.input_password);
-        Button login = findViewById(R.id.btn_login);
-        login.setOnClickListener(v -> login());
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(v -> login());
+        // The keyboard's done key, or Enter on a hardware keyboard, submits from the password field
+        // the same way the button does.
+        inputPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                login();
+                return true;
+            }
+            return false;
+        });
+        // On a fresh start the form is filled with the last entry that signed in. After a rotation
+        // the fields restore their own text, which must not be overwritten.
+        if (savedInstanceState == null) {
+            prefillLastUser();
+        }
     }
 
     private void login() {
+        // The button and the keyboard can both get here, so a second submit while a request is on
+        // its way would post the same login again.
+        if (loginInFlight) {
+            return;
+        }
         // The user entry is trimmed, but the password is sent exactly as typed, so leading or
         // trailing spaces in it count.
         String user = inputUser.getText().toString().trim();
@@ -88,9 +117,13 @@
             jsonObject.put("username", user);
             jsonObject.put("password", password);
             Call<JsonObject> call = APIClient.getInterface().login((JsonObject) JsonParser.parseString(jsonObject.toString()));
-            // The dialog appears only after the call is built, so a JSONException leaves no dialog
-            // on screen.
+            // The dialog and the busy state begin only after the call is built, so a JSONException
+            // leaves no dialog on screen and the form stays usable.
             custPrograssbar.progressCreate(this);
+            // The entry is kept until the reply arrives, so a successful login remembers what was
+            // sent rather than what the field holds by then.
+            pendingUser = user;
+            setBusy(true);
             GetResult getResult = new GetResult();
             getResult.setMyListener(this);
             // The "login" tag comes back as callNo, which this screen ignores because it sends
@@ -105,6 +138,8 @@
     public void callback(JsonObject result, String callNo) {
         // Closing the dialog first means it goes away on every path, including failure.
         custPrograssbar.close();
+        // The form accepts input again on every path, so a failed attempt can be retried at once.
+        setBusy(false);
         // GetResult passes null both when the call fails and when Retrofit gives no body, as it
         // does for a non-2xx reply. Both cases show the same connection message.
         if (result == null) {
@@ -116,6 +151,10 @@
         // counts as a failure and shows its message.
         if (!"true".equalsIgnoreCase(example.getResult())) {
             Toast.makeText(this, example.getResponseMsg(), Toast.LENGTH_SHORT).show();
+            // A refused login most often means a mistyped password, so it is selected for retyping
+            // while the user entry stays as it was.
+            inputPassword.requestFocus();
+            inputPassword.selectAll();
             return;
         }
         AppPreference preference = AppPreference.getInstance(this);
@@ -144,7 +183,45 @@
             preference.setString("clientaddr3", client.getAddress3());
             preference.setString("is_upi", client.getIsUpi());
         }
+        // Remembered only once the server accepts it, so a mistyped entry is never prefilled.
+        preference.setString(KEY_LAST_USER, pendingUser);
         openHome();
+    }
+
+    /**
+     * Fills the user field with the last entry that signed in and moves focus to the password, the
+     * only field left to type. A never-stored key reads back as "", which leaves the form empty.
+     */
+    private void prefillLastUser() {
+        String lastUser = AppPreference.getInstance(this).getString(KEY_LAST_USER);
+        if (lastUser.isEmpty()) {
+            return;
+        }
+        inputUser.setText(lastUser);
+        inputUser.setSelection(lastUser.length());
+        inputPassword.requestFocus();
+    }
+
+    /**
+     * Marks a request as running or finished. The button is disabled while one runs, and login
+     * ignores keyboard submits until callback clears the state.
+     */
+    private void setBusy(boolean busy) {
+        loginInFlight = busy;
+        loginButton.setEnabled(!busy);
+    }
+
+    /**
+     * Accepts the done and go actions of a soft keyboard, and the key-down of Enter, which a
+     * hardware keyboard sends with its own action id.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
